Parsing a JSON array of credit quotas currently gives back an empty list however many entries the array holds, so a caller cannot tell a reply full of quotas from one with nothing usable. We want one bean per usable entry, in array order, with amounts treated exactly as when a single quota object is parsed. Entries may carry the amounts directly or nested under "creditQuotaBean". An entry that is not an object, or lacks a valid required amount, is left out without failing the rest. Null or empty arrays still give null, and single-object parsing keeps its results and exceptions.

The array overload of onParseResponse promises a List<CreditQuotaBean>, but it never looks at an element. Once the null and empty cases are out of the way, it assigns a new ArrayList to creditQuotaBeen and returns it. Any non-empty array therefore produces a list of size zero. Nothing fails and nothing warns, so whoever calls it sees an account without quotas where the reply actually carries some.

The knowledge needed to fill that list already sits in the object overload, but in a form I cannot reuse as it stands. That method takes the outer reply, pulls out the nested "creditQuotaBean" object with getJSONObject, and then goes straight on to read the amounts. Fetching the nested object and turning it into a bean are two jobs in one body, and the array case needs only the second of them.

The obvious shortcut is to call the object overload for each element. I decide against it for two reasons. It declares JSONException, which is checked, so the array overload would have to catch it or declare it, and declaring it would break the compilation of any caller that does not handle it. It also insists on the "creditQuotaBean" wrapper, while the natural shape of an array element is probably the bare object with the amounts in it.

So I split the object overload in two. The public part keeps the null check and the getJSONObject call, and hands the nested object to a private parseQuotaInfo, which builds the bean. A reply without the wrapper still throws JSONException from the same call, before any amount is read. The array overload can then feed parseQuotaInfo whichever object it finds the amounts in.

With the building step on its own, I also want the treatment of an amount to exist once. At present each amount is declared as a double, converted through Double.valueOf on an optString result, and formatted through doubleToString in a separate group of setter calls further down. That is three places per amount, and the list now depends on all of them agreeing. A private readAmount does the conversion and the formatting together, and each setter takes its result directly.

The third amount is deliberately lenient today: its conversion sits in a try with an empty catch, so it falls back to 0.0 and is stored as "0.00". I keep that rule in readOptionalAmount, which calls readAmount and formats 0.0 when the number cannot be parsed. I narrow the catch to NumberFormatException, because for a quotaInfo that is not null this is the failure Double.valueOf has to offer here; optString returns a fallback instead of throwing for a missing key.

Order matters a little for the required amounts. The present lines convert leave, pay back, used and total in that sequence, and the first unusable one raises NumberFormatException. The setters follow the same sequence, so the same amount fails first. The bean is now partly filled at that moment, whereas before no setter had run, but it is a local object that never leaves the method, so no caller can observe the difference.

The screens that use this class pass a freshly built JSONObject to the object overload and add the returned bean to a list. For them nothing may move: the signature stays, the JSONException stays declared, and the formatted strings come from the same doubleToString. I leave doubleToString alone, including its dependence on the default locale, because changing how amounts look is a separate question from reading a list.

For the array I have to decide what a bad element does. Throwing would be consistent with the single-object parser, but the array overload throws nothing for bad elements today, and an unchecked exception would lose every good quota because of one bad neighbour. I choose to leave out the unusable entry and go on. optJSONObject gives null for an element that is not an object, and a NumberFormatException from parseQuotaInfo is caught around that one add. The cost is that a dropped entry is silent, so the method's comment has to say so plainly.

The second decision is the shape of an element. Since the single reply wraps its amounts under "creditQuotaBean", an array could plausibly repeat that wrapper or omit it. I look for the nested object first and fall back to the element itself. If the key is there but holds something other than an object, the fallback reads the element directly, finds no required amounts unless they happen to be there too, and the entry is dropped like any other incomplete one. Which shape the server really sends still has to be checked, but accepting both needs only a null test.

Take an array with one bare entry where leaveCreditQuota is "100", payBackCreditQuota is "20.5", usedCreditQuota is "30" and totalCreditQuota is "130", with no third amount and no ratio. The present lines return a list of size zero. The new lines return one bean holding "100.00", "20.50", "30.00" and "130.00" in a locale with a decimal point, with "0.00" for the third amount and an empty string for quotaRatio. Wrapping the same object under "creditQuotaBean" gives the same bean.

Now put a second entry after it that has no usedCreditQuota. The present lines again return nothing. Under the new ones optString yields an empty string for that key, Double.valueOf rejects it, and the list holds only the first bean. If that faulty entry is the only one, the list is empty but not null, which is also what such an array gives today, so null keeps meaning that there was no array or that it had no elements.

The class is described as a serializable bean, so I keep an eye on stored instances. I add no field and no visible method; the three helpers are private, and private methods do not take part in a computed default serial version id. The comments need care too. The remark about a value such as "100" becoming "100.00" moves to readAmount, where the conversion now happens, while the remarks on required and lenient amounts stay true beside their setters. The header should mention the array as well.

A test should pin the list first: two good entries come back in order, one bare and one wrapped, with formatted amounts. Then it should mix in a string element, a null element and an object without a required amount, and check that only the good ones survive. Null and empty arrays must still return null. For the object overload I would check that a missing wrapper still raises JSONException, that a missing totalCreditQuota still raises NumberFormatException, and that a missing thirdCreditQuota is still stored as zero with two decimals.

@@ -2,6 +2,8 @@
  * Reads credit quota figures from a JSON reply into a serializable bean whose amounts are stored
  * as strings with two decimals. The object parser pulls the nested "creditQuotaBean" object,
  * converts each amount to a double, and formats it back through doubleToString before storing it.
+ * The array parser builds one bean per entry with the same rules and leaves out entries that it
+ * cannot use.
  */
 package com.teltalio.union.enity;
 
@@ -96,41 +98,29 @@
         if (json == null)
             return null;
 
-        JSONObject quotaInfo = null;
+        return parseQuotaInfo(json.getJSONObject("creditQuotaBean"));
+    }
 
-        quotaInfo = json.getJSONObject("creditQuotaBean");
+    /**
+     * Builds one bean from the object that holds the amounts themselves, without any wrapper
+     * around it. Both parsers end up here, so a quota reads the same alone or in a list. An
+     * unusable required amount throws NumberFormatException.
+     */
+    private static CreditQuotaBean parseQuotaInfo(JSONObject quotaInfo) {
         CreditQuotaBean quota = new CreditQuotaBean();
 
-        double leaveCreditQuota = 0.0;
-        double payBackCreditQuota = 0;
-        double usedCreditQuota = 0.0;
-        double totalCreditQuota = 0.0;
-        double thirdCreditQuota = 0.0;
         // These four amounts are required: an absent key yields "" from optString, and
         // Double.valueOf then throws NumberFormatException, which is not caught here.
-        leaveCreditQuota = Double.valueOf((quotaInfo
-                .optString("leaveCreditQuota")));
-        payBackCreditQuota = Double.valueOf(quotaInfo
-                .optString("payBackCreditQuota"));
-        usedCreditQuota = Double.valueOf(quotaInfo
-                .optString("usedCreditQuota"));
-        totalCreditQuota = Double.valueOf(quotaInfo
-                .optString("totalCreditQuota"));
+        quota.setLeaveCreditQuota(readAmount(quotaInfo, "leaveCreditQuota"));
+        quota.setPayBackCreditQuota(readAmount(quotaInfo,
+                "payBackCreditQuota"));
+        quota.setUsedCreditQuota(readAmount(quotaInfo, "usedCreditQuota"));
+        quota.setTotalCreditQuota(readAmount(quotaInfo, "totalCreditQuota"));
         // Unlike the others, a missing or unparsable third amount is ignored and keeps its 0.0
         // default, so it is stored as "0.00".
-        try {
-            thirdCreditQuota = Double.valueOf((quotaInfo
-                    .optString("thirdCreditQuota")));
-        } catch (Exception e) {
-        }
+        quota.setThirdCreditQuota(readOptionalAmount(quotaInfo,
+                "thirdCreditQuota"));
         String quotaRatio = quotaInfo.optString("quotaRatio");
-        // Each amount passes through a double, so a JSON value such as "100" is stored as
-        // "100.00".
-        quota.setLeaveCreditQuota(doubleToString(leaveCreditQuota));
-        quota.setPayBackCreditQuota(doubleToString(payBackCreditQuota));
-        quota.setUsedCreditQuota(doubleToString(usedCreditQuota));
-        quota.setTotalCreditQuota(doubleToString(totalCreditQuota));
-        quota.setThirdCreditQuota(doubleToString(thirdCreditQuota));
         quota.setQuotaRatio(quotaRatio);
 
         return quota;
@@ -146,7 +136,32 @@
     }
 
     /**
-     * Null or empty input returns null.
+     * Reads one amount in the form in which the bean stores it. The value passes through a double,
+     * so a JSON value such as "100" comes back as "100.00". An absent or unparsable amount throws
+     * NumberFormatException.
+     */
+    private static String readAmount(JSONObject quotaInfo, String key) {
+        double amount = Double.valueOf(quotaInfo.optString(key));
+        return doubleToString(amount);
+    }
+
+    /**
+     * Like readAmount, but an absent or unparsable amount counts as 0.0 instead of throwing.
+     */
+    private static String readOptionalAmount(JSONObject quotaInfo, String key) {
+        try {
+            return readAmount(quotaInfo, key);
+        } catch (NumberFormatException e) {
+            return doubleToString(0.0);
+        }
+    }
+
+    /**
+     * Returns one bean per usable entry, in array order. Null or empty input returns null.
+     *
+     * An entry may hold the amounts directly or nested under "creditQuotaBean". Entries that are
+     * not objects, or that lack a valid required amount, are left out without any notice, so the
+     * list can be shorter than the array and even empty.
      */
     public static List<CreditQuotaBean> onParseResponse(JSONArray jsonArray) {
         List<CreditQuotaBean> creditQuotaBeen = null;
@@ -156,6 +171,22 @@
         }
 
         creditQuotaBeen = new ArrayList<CreditQuotaBean>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject entry = jsonArray.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            // Accept the wrapper that a single reply uses as well as a bare object.
+            JSONObject quotaInfo = entry.optJSONObject("creditQuotaBean");
+            if (quotaInfo == null) {
+                quotaInfo = entry;
+            }
+            try {
+                creditQuotaBeen.add(parseQuotaInfo(quotaInfo));
+            } catch (NumberFormatException e) {
+                // One unusable entry must not cost the caller the rest of the list.
+            }
+        }
 
         return creditQuotaBeen;
     }
